Setting the IDS update start time when no schedule is stored yet leaves the start day of week unset, and the day can only be chosen by editing the schedule object directly. Callers should be able to choose the day, and a new schedule should start on the usual default day.

When the settings hold no schedule, setUpdateFrequency makes a bare Schedule and attaches it to the settings. Nothing in that branch gives the new object a start day, so what is later saved has a time of day but no day. The method's only parameter is a number of seconds, so a caller has no way to pass a day along with it and has to reach into the Schedule itself.

The class already has one place that knows what a fresh schedule looks like, namely getSchedule, which the online update dialogs also read from. I let setUpdateFrequency obtain its schedule there, so that both routes start from the same day, "6". Repeating the "6" inside the null branch would also work, but then two copies of the default could drift apart. For choosing the day I add setUpdateDayOfWeek as a separate setter instead of another parameter on setUpdateFrequency, because existing calls with one int then keep compiling and either part can change without the other.

Take 9000 seconds with no stored schedule. Today startHour comes out as 2 and the attached schedule has no day set by this method; afterwards startHour is still 2 and the day is "6". If a schedule already exists with day "3", the day stays "3" in both cases. Calling setUpdateDayOfWeek("3") with nothing stored builds the default schedule first and then replaces its day.

I pass the day through as the string Schedule stores and do not check its range, since which values the server accepts still has to be confirmed, and a wrong guess would reject valid days. The new setter only alters the settings held in memory, so saveOnlineUpdateSchedule is still needed to merge them. A test should pin down the day after setUpdateFrequency on empty settings, an existing day surviving that call, and the new setter both with and without a stored schedule.

@@ -168,12 +168,9 @@
     public void setUpdateFrequency(int frequencyInSeconds)
     {
 
-        Schedule schd = _idsOnlineUpdateObjct.getOptSchedule();
-        if (schd == null)
-        {
-            schd = new Schedule();
-            _idsOnlineUpdateObjct.setOptSchedule(schd);
-        }
+        // getSchedule builds and attaches a missing schedule with start day "6", so a start time
+        // is never stored without a day. The day of an existing schedule is kept.
+        Schedule schd = getSchedule();
 
         int startHour = frequencyInSeconds / 3600;
         // For example, 9059 seconds gives hour 2 and minute (9059 - 7200) / 60 = 30. The leftover
@@ -185,6 +182,17 @@
 
     }
 
+    /**
+     * Sets the day of week on which the update starts, in the form Schedule stores it, for
+     * example "6". The start hour and minute are left as they were.
+     */
+    public void setUpdateDayOfWeek(String dayOfWeek)
+    {
+        // A missing schedule is built with its default start time before the day is replaced.
+        Schedule schd = getSchedule();
+        schd.setOptStartDayOfWeek(dayOfWeek);
+    }
+
     public void saveOnlineUpdateSchedule() throws ConsoleException
     {
 
